Once a brand is picked on the search screen, there is no way back to the brand results except retyping the query. The tab bar's back action always leaves the whole screen, and the tab title keeps showing the previous screen's name, never the brand. Worse, if a brand's posts are still loading, a later brand pick is silently ignored. Tapping the tab bar back while a brand's posts are shown should return to the same brand results. The title should name the picked brand while its posts are shown. Leaving a brand should never block or corrupt the next brand's post list.

Today the screen has two mutually exclusive lists, switched by `updateListVisibility`. Picking a brand calls `updateListVisibility(false)` and `loadSolticles(true)`. Only a `CHANGE` or `RETURN` input event brings the brand list back, because those call `updateListVisibility(true)`. The tab bar is built once, and its callback goes to `openSearchTarget`. That method is static and ignores everything but the view model: it always calls `MainNavigator.getInstance().goBack(viewModel)`. So from a brand's posts the visible "back" closes the search entirely. The brand results the user just scrolled through are still in the hidden `brandList`, but nothing shows them again.

The `CLICK` handler already insists on a `"label"` extra and returns early without it, yet never uses the value. That is the obvious source for a title while a brand's posts are shown. `TabBarConfig.create(style, title, callback)` followed by `binding.setBrand(...)` is how the title is set in `bindContent`, so the same call with the label is enough.

I want the screen to know which list is up without inferring it from `brandId`. A brand id of 0 is only a reset convention in `updateListVisibility`, not a guarantee. So I keep a `showingSolticles` flag, set in `updateListVisibility` as the negation of `searchMode`. I set it there rather than at each caller because every switch already goes through that method, including the text events. Typing while posts are shown therefore also leaves post mode correctly.

`openSearchTarget` becomes an instance method. When posts are shown it calls `updateListVisibility(true)` and returns; otherwise it goes back as before. On the brand list, tapping the tab bar behaves exactly as today. A small helper rebuilds the tab with a given title and the same red style and callback. It needs the view model for the callback, and `onBrandEvent` has none, so I keep the view model in a field set in `bindContent`. I also keep the computed screen title there, since restoring it requires the original string. `bindContent` now computes it once into that field and uses it for the first tab as well. I could instead thread the view model through `onBrandEvent`'s signature, but the text-event path into `updateListVisibility` would then need it too. A field is less intrusive.

When the brand list comes back, `updateListVisibility(true)` restores `screenTitle` whenever the flag was set before the switch. That covers the tab bar path and the typing path alike. On `CLICK` the title becomes the label's `toString()`, falling back to `screenTitle` if the label value is null. `containsKey` passes for a key mapped to null, so a null `"label"` would otherwise give a null title.

The harder part is the `loading` guard. It is set in `loadSolticles` and cleared only by that request's callbacks. Suppose brand 7 is clicked and its request is still pending. The user goes back and clicks brand 9. Under the present lines, `loadSolticles(true)` returns at `if(loading) return;`, so brand 9's posts are never requested, and the list later fills with brand 7's posts under brand 9's title. Going back makes this much easier to reach, so it has to be handled now.

I cannot cancel the post request the way `loadBrands` does: `enqueueWithParams`'s return value is not kept, and I don't want to depend on what it returns. Instead, leaving the post list clears `loading` and calls `showLoading(false)`. `loadSolticles` captures `brandId` as `requestedBrand` and hands it to both callbacks. `onSolticlesLoaded` and `onSolticlesError` return immediately, touching neither the list nor `loading`, when posts are no longer shown or `requestedBrand` differs from `brandId`. In the example, brand 9's request goes out with `"brandIds"` as `"[9]"`. Brand 7's late response is dropped and does not clear the guard that brand 9's request now holds, so brand 9's own response is the one that clears it.

One case remains: the same brand picked again while its first request is pending. Both responses match and both carry `clear` as true, so the second simply replaces the first page. That is harmless. The comment at the end of `onSolticlesLoaded` claims loading never stays set after any response. That is now true only for responses about the brand on screen, so I reword it.

`onResumeContent` currently calls `loadBrands(true)` on every resume. The common resume here is coming back from the detail screen opened from the post list, and at that moment the brand list is hidden. Reloading it resets `brandOffset` to 0 and replaces whatever pages the user had loaded, only for them to return to a list that jumped back to the first page. While posts are shown, I skip that reload; on the brand list it happens as before. The comment above it changes accordingly.

Nothing else a caller relies on changes. The class is still built through its no-argument constructor by the navigator's factory, and the test's field of this type is untouched. Every method I alter is private, except the protected overrides `bindContent` and `onResumeContent`, whose signatures stay the same.

A test should pin down several behaviours. A brand `CLICK` with id 7 and label "Nike" sets the tab title to "Nike" and shows the post list. A tab callback then shows the brand list and restores the previous title without calling `goBack`. A second tab callback does call `goBack`. A `CHANGE` event while posts are shown also restores the title. A post response for brand 7 arriving after brand 9 was picked leaves the list and the loading state alone. A resume while posts are shown sends no brand request.

@@ -84,21 +84,53 @@
 	
 	private String query = "";
 	
+	/**
+	 * True while a clicked brand's post list is on screen; the tab bar callback then returns to
+	 * the brand list instead of leaving the screen.
+	 */
+	private boolean showingSolticles = false;
+	
+	/**
+	 * Tab bar title of the brand list, kept so it can be restored after a brand's label was shown.
+	 */
+	private String screenTitle;
+	
+	private FwViewModel viewModel;
+	
 	
 	@Override
 	protected FirebaseTracker.Screen getScreenCode() {
 		return FirebaseTracker.Screen.SearchEditor;
 	}
 	
-	private static void openSearchTarget(FwViewModel viewModel, String message) {
+	private void openSearchTarget(FwViewModel viewModel, String message) {
+		// While a brand's posts are shown, the tab bar returns to the brand list of the same query.
+		if(showingSolticles) {
+			updateListVisibility(true);
+			return;
+		}
 		MainNavigator.getInstance().goBack(viewModel);
 	}
 	
+	private void applyTabTitle(String title) {
+		binding.setBrand(TabBarConfig.create(
+				TabBarConfig.Style.RED,
+				title,
+				message -> openSearchTarget(viewModel, message)
+		));
+	}
+	
 	/**
 	 * The two lists are mutually exclusive: true shows brands and hides posts, false does the
-	 * reverse.
+	 * reverse. Leaving the post list restores the screen title and drops a pending post load.
 	 */
 	private void updateListVisibility(boolean searchMode) {
+		if(searchMode && showingSolticles) {
+			loading = false;
+			showLoading(false);
+			applyTabTitle(screenTitle);
+		}
+		showingSolticles = !searchMode;
 		// 브랜드를 새로 로딩하는 경우 초기화한다.
 		if(searchMode) {
 			brandId = 0;
@@ -155,6 +187,8 @@
 				brandId = (int) extras.get("id");
 				// 브랜드 클릭 시 전환된 브랜드의 게시물 목록을 보여준다
 				updateListVisibility(false);
+				Object label = extras.get("label");
+				applyTabTitle(label != null ? label.toString() : screenTitle);
 				loadSolticles(true);
 				break;
 				
@@ -300,6 +334,8 @@
 		showLoading(true);
 		
 		solticleOffset = clear ? 0 : solticleOffset;
+		// Responses are matched against this, so a brand left before its posts arrive is ignored.
+		final int requestedBrand = brandId;
 		
 		NetworkManager.getInstance().enqueueWithParams(
 				context,
@@ -312,10 +348,10 @@
 				),
 				new ApiCallback()
 						.setResponseListener((model -> {
-							onSolticlesLoaded(clear, model);
+							onSolticlesLoaded(requestedBrand, clear, model);
 						}))
 						.setResultListener((result -> {
-							onSolticlesError(result);
+							onSolticlesError(requestedBrand, result);
 						}))
 		);
 	}
@@ -328,7 +364,12 @@
 		binding.syvevioList.addItems(items, clear);
 	}
 	
-	private void onSolticlesLoaded(boolean clear, ResponseModel result) {
+	private void onSolticlesLoaded(int requestedBrand, boolean clear, ResponseModel result) {
+		// A response for a brand that is no longer on screen leaves the list and loading alone.
+		if(!showingSolticles || requestedBrand != brandId) {
+			return;
+		}
+		
 		if(!result.isError()) {
 			JsonNode data = result.getData();
 			
@@ -349,12 +390,15 @@
 		}
 		
 		// Reached on success, on missing keys and on parse failure alike, so loading never stays
-		// set after a response.
+		// set after a response for the brand on screen.
 		loading = false;
 		showLoading(false);
 	}
 
-	private void onSolticlesError(NetworkResult result) {
+	private void onSolticlesError(int requestedBrand, NetworkResult result) {
+		if(!showingSolticles || requestedBrand != brandId) {
+			return;
+		}
 		loading = false;
 		showLoading(false);
 	}
@@ -407,15 +451,19 @@
 	}
 
 	/**
-	 * The tab bar title comes from the previous screen's title name, and its callback goes back.
+	 * The tab bar title comes from the previous screen's title name, and its callback goes back,
+	 * or returns to the brand list while a brand's posts are shown.
 	 * Each listener is a lambda that dispatches to one of the event handlers above.
 	 */
 	@Override
 	protected void bindContent(FwViewModel viewModel, UiSearchEditorBinding binding) {
 
+		this.viewModel = viewModel;
+		screenTitle = Utils.getStringByName(context, MainNavigator.getInstance().getPreviousTitle(viewModel));
+		
 		TabBarConfig tab = TabBarConfig.create(
 				TabBarConfig.Style.RED,
-				Utils.getStringByName(context, MainNavigator.getInstance().getPreviousTitle(viewModel)),
+				screenTitle,
 				title -> openSearchTarget(viewModel, title)
 		);
 		
@@ -434,7 +482,11 @@
 
 	@Override
 	protected void onResumeContent(FwViewModel viewModel, UiSearchEditorBinding binding) {
-		// Every resume restarts the brand search with the current query from offset 0.
+		// A resume restarts the brand search with the current query from offset 0, except while a
+		// brand's posts are shown, so the hidden brand list is kept for going back to it.
+		if(showingSolticles) {
+			return;
+		}
 		loadBrands(true);
 	}
 
